When register preprocessing fails, because the command cannot be decoded or the wrap key cannot be decrypted, preRegiProcess builds a proper error response, writes it to the log and hands the caller only null. The caller then has nothing it can send back and must make up its own answer. Let a caller that gets null from preRegiProcess ask the same Auth_Register object for the error response of that call. After a successful call there must be none, even if an earlier one failed. The null return, the status code and the log texts stay as they are.

preRegiProcess has two places where it gives up on an AuthException: one when RegisterCmd.decode rejects the payload, the other when recovering the wrap key fails. Both do the same three things. They call getErrorTLV with status 1, log the result as hex under a message naming the step that failed, and return null. The encoded response is held in a local variable, so once the method returns it survives only as hex in a log line. The comment above the method says as much.

That is an awkward contract for a method whose job is to answer a register command. The bytes the other side should receive already exist, yet the caller cannot reach them. It can test the Bundle for null, but then it has to build an error response of its own or drop the request silently. The static getErrorTLV could be called again from outside, but the caller would have to know which status this class chose, and that knowledge belongs here.

The most direct idea is to put the error bytes into the returned Bundle under a third key, next to regKey_baWrapKey and regKey_baKCertCMD. I reject it because null is today's failure signal. The local verification activity calls preRegiProcess on an Auth_Register instance and then process on the same instance, and code that reads null as failure would suddenly get a non-null Bundle with no wrap key in it. Throwing an exception instead has the same drawback. Keeping the response on the instance and offering a getter leaves the return value alone, and a caller that ignores the getter sees no difference.

An instance field suits this because the caller already holds the object when it sees null. It should not be static, since keyId already shows what sharing across instances means: the last writer wins. The price is that two threads running preRegiProcess on one instance could overwrite each other's error response. A register request is probably handled by one object on one thread, so I accept that and add no locking.

Since both failure branches now need to store as well as log, I move the shared steps into one private helper that takes the reason text. It builds the response with status 1, keeps it, logs it and returns null, so each branch becomes a single return. The log message is assembled from the same prefix, the branch's own Korean reason and the same closing characters, so the text comes out identical to today's in both cases.

Take a payload that RegisterCmd.decode rejects with an AuthException. Under the present lines the caller gets null and the encoded status 1 is found only in the log. Under the new ones it still gets null, and getPreRegiErrorTLV returns those same encoded bytes. If the same instance is then given a payload that decodes and whose wrap key is recovered, preRegiProcess returns a Bundle and the getter returns null. That second half depends on clearing the field as the very first statement; otherwise the old failure would still be reported after a success.

Some edges remain. Before any call to preRegiProcess the getter returns null. If preRegiProcess leaves with an unchecked exception, neither catch runs, so there is no stored response and the exception reaches the caller as it does now. getErrorTLV can probably return null itself when encoding the response fails, so a null from the getter does not prove success; the returned Bundle remains the test for that, and the comment on the getter says so. The comment on preRegiProcess also has to change, because the response is no longer only logged.

A test should pin down the undecodable payload: null returned, and the getter equal to getErrorTLV((short) 1). A second should make key decryption throw and expect the same bytes. The third matters most: a failure followed by a success on one instance, where the getter must be null afterwards. I would also check that one instance's failure does not show up on another.

@@ -54,6 +54,12 @@
 	public final String regKey_baWrapKey="regKey_WrapKey";
 	public final String regKey_baKCertCMD="regKey_KCertCMD";
 	
+	/**
+	 * Error response of the last preRegiProcess call on this instance; null when that call did not
+	 * end in a handled failure.
+	 */
+	private byte[] preRegiErrorTLV=null;
+	
 	
 	
 	/**
@@ -332,9 +338,12 @@
 	
 	/**
 	 * Returns null when decoding or key decryption fails; the error TLV built in those cases is
-	 * only logged.
+	 * logged and can be read with getPreRegiErrorTLV until the next call.
 	 */
 	public Bundle preRegiProcess(Context context, byte[] payload) {
+		
+		// Forget the failure of an earlier call on the same instance.
+		preRegiErrorTLV=null;
 		
 		Bundle bundle=new Bundle();
 		
@@ -347,9 +356,7 @@
 
 		} catch(AuthException e)
 		{
-			byte[] respData=getErrorTLV((short) 1);
-			FidoLogger.error(TAG, "Auth_Register 응답 메시지(명령어 디코딩에 실패함): "+ByteHelper.byteArrayToHexString(respData));
-			return null;
+			return failPreRegi("명령어 디코딩에 실패함");
 		}
 
 		byte []wrapKey=null;
@@ -387,9 +394,7 @@
 					FidoLogger.info(TAG, "일반 복호화");
 				}
 			} catch(AuthException e) {
-				byte[] respData=getErrorTLV((short) 1);
-				FidoLogger.error(TAG, "Auth_Register 응답 메시지(AuthPrivateKey로 Wrap Key와 Attestation Private Key를 복호화하는데 실패함): "+ByteHelper.byteArrayToHexString(respData));
-				return null;
+				return failPreRegi("AuthPrivateKey로 Wrap Key와 Attestation Private Key를 복호화하는데 실패함");
 			}
 		
 		// The bundle entries are optional, so callers must handle a missing wrap key or KCERT
@@ -411,6 +416,25 @@
 
 
 	/**
+	 * Builds, keeps and logs the error response for a failed preRegiProcess step. Always returns
+	 * null, which is what preRegiProcess hands to its caller.
+	 */
+	private Bundle failPreRegi(String reason) {
+		preRegiErrorTLV=getErrorTLV((short) 1);
+		FidoLogger.error(TAG, "Auth_Register 응답 메시지("+reason+"): "+ByteHelper.byteArrayToHexString(preRegiErrorTLV));
+		return null;
+	}
+	
+	/**
+	 * Encoded error response to send back after preRegiProcess returned null. It is null after a
+	 * successful call, before any call, and when the response itself could not be encoded, so
+	 * success is still judged by the Bundle.
+	 */
+	public byte[] getPreRegiErrorTLV() {
+		return preRegiErrorTLV;
+	}
+	
+	/**
 	 * Each call creates a new AuthCore, whose constructor loads the native library. By position,
 	 * persist_unsat goes to svrData, error_report to fvmImage and cmd_aaid to fvmCert. Exceptions
 	 * from the native call pass to the caller.
